The AKM parser spells out its JSON-key-to-column pairing as four near-identical `put` calls. It writes the table name as a string literal twice. It also runs parsing, clearing and inserting inside one long try block.

Adding or renaming a column means touching several scattered lines. A typo in one of the two table-name literals would silently send the delete and the inserts to different tables.

The method should be restructured so that:
- the column pairing lives in one place;
- the table name is written once;
- parsing and storing read as separate steps.

Behaviour must stay exactly as it is:
- the same rows, column order and returned count;
- the same toasts;
- the same handling of empty or malformed input.

Today `ftcRelatedAkmDetailsJson` opens the DAO and builds a list of `LinkedHashMap` rows from a `JSONArray`. It fills each row with four `put` calls. Each call pairs a hard-coded column name with one of the `KEY_*` constants through `jObject.getString`.

If the list is non-empty, the method then calls `dbh.deleteComplete("FTC_RELATED_AKM_DETAILS")`. Next it loops over the rows, calling `dbh.insert(hmap, "FTC_RELATED_AKM_DETAILS")`. It increments `count` and shows a toast for every insert that returns true.

All of this sits in one try block that catches `JSONException`. The method returns `count` either way.

The awkwardness is structural, not behavioural.

The column pairing is repeated line by line. Each line restates the same shape, `maprecords.put(COLUMN, jObject.getString(KEY))`. The only thing that actually varies is the pair of strings.

The table name appears twice as a literal, once for the delete and once for the insert. Nothing ties the two together. A slip in either would clear one table and fill another with no error.

The method also mixes two jobs. It turns JSON into row maps, and it replaces the table contents. That makes it harder to see that a missing key aborts everything before any delete.

For the pairing I want a single ordered table of column names alongside the JSON keys that feed them. A `String[][]` constant fits that best, because it keeps declaration order. The row maps are `LinkedHashMap`, so the order in which columns are put is observable to the DAO and must stay AKM_ID, AKM_USER_ID, AKM_NAME, AKM_REG_NO.

A static `LinkedHashMap` built in an initializer would also keep the order. But it adds a mutable static and a static block for no gain. An enum is heavier still for four string pairs.

The existing public `KEY_*` constants stay exactly as they are. Other code may refer to them, and the new table simply references them.

The table name becomes one private constant used by both the delete and the insert. I keep it private because nothing outside needs it. Making it public would widen the class surface without a reason.

I split the body into two private helpers, `parseRecords` and `replaceRecords`.

`parseRecords` takes the `JSONArray` and declares `throws JSONException`. A missing key therefore propagates out of the helper into the existing catch in `ftcRelatedAkmDetailsJson`. That happens before `replaceRecords` is ever reached, exactly as today. The old inline comment promised that a missing key throws before any delete, and that guarantee still holds. I move its wording to the helper's doc comment rather than dropping it.

`replaceRecords` keeps the delete, the insert loop, the `count++` and the toast, unchanged in order. The toast still fires once per successful insert, so the comment explaining the one-toast-per-row behaviour moves along with it.

Some things stay deliberately as they are.

`count` remains a field and is never reset, so repeated calls on one instance still return a running total. The comment above `return count` stays true.

`flag` also remains a package-private field assigned from `dbh.insert`. Code in the same package could read it, and turning it into a local would be a visible change that this refactor does not need.

`dbh` is still created at the top of the public method before parsing. This matters because the helper uses it, and the creation point is unchanged.

The empty-array branch is still guarded by `!mapDetails.isEmpty()` in the public method. Its comment stays next to it.

Two inputs show that nothing moves. First, take `[{"akm_id":"7","user_login_id":"u7","akm_name":"Asha","reg_no":"R1"}]` on a fresh instance with a successful insert.
- Today this produces one map, {AKM_ID=7, AKM_USER_ID=u7, AKM_NAME=Asha, AKM_REG_NO=R1}.
- The table is cleared, the map is inserted, one toast shows "1", and the method returns 1.
- With the new lines, the loop over the pairing table puts the same four entries in the same order. `replaceRecords` clears `TABLE_FTC_RELATED_AKM`, which holds the same string, inserts, shows "1", and 1 is returned.

Second, take `[{"akm_id":"7","akm_name":"Asha","reg_no":"R1"}]`, which lacks `user_login_id`.
- Today `getString` throws on the second `put`. The catch prints the trace, no delete happens, and 0 is returned.
- In the new code the throw happens on the second iteration of the inner loop inside `parseRecords`. It propagates to the same catch and gives the same result.

Malformed JSON and `[]` behave as before too.
- For malformed JSON, the `JSONArray` constructor throws inside the try. The only difference is that the constructor call now sits as an argument to `parseRecords`.
- For `[]`, `parseRecords` returns an empty list and the guard skips `replaceRecords`.

A test for this should pin down several things:
- the column order of the map handed to `insert`;
- that a record missing any one of the four keys leaves the table untouched;
- that both the delete and the inserts target FTC_RELATED_AKM_DETAILS;
- that two calls on one instance return a cumulative count.

These are exactly the properties the restructuring could plausibly break, so they are the ones worth asserting.

No new imports are needed. `JSONArray`, `JSONException`, `JSONObject`, `List`, `ArrayList` and `LinkedHashMap` are already imported and remain in use. `Toast` stays in use inside `replaceRecords`.

@@ -35,6 +35,18 @@
     public static final String KEY_AKM_LOGIN_ID = "user_login_id";
     public static final String KEY_AKM_REG_NO = "reg_no";
 
+    private static final String TABLE_FTC_RELATED_AKM = "FTC_RELATED_AKM_DETAILS";
+
+    // Each pair is a column of FTC_RELATED_AKM_DETAILS and the JSON key that fills it, in the
+    // order the columns are put into each row map. user_login_id fills AKM_USER_ID and akm_id
+    // fills AKM_ID.
+    private static final String[][] COLUMN_TO_JSON_KEY = {
+            {"AKM_ID", KEY_AKM_ID},
+            {"AKM_USER_ID", KEY_AKM_LOGIN_ID},
+            {"AKM_NAME", KEY_AKM_NAME},
+            {"AKM_REG_NO", KEY_AKM_REG_NO}
+    };
+
     /**
      * The json argument must hold a top-level array, and the context is used both to open the
      * database helper and to show toasts.
@@ -49,36 +61,12 @@
 
     public int ftcRelatedAkmDetailsJson() {
         dbh = new JSLPS_DAO(cox);
-        List<LinkedHashMap<String,String>> mapDetails=new ArrayList<>();
         try {
-            JSONArray jArray = new JSONArray(json);
-            for (int i = 0; i < jArray.length(); i++) {
-                LinkedHashMap<String,String> maprecords = new LinkedHashMap<>();
-                JSONObject jObject = jArray.getJSONObject(i);
-
-                // user_login_id fills AKM_USER_ID and akm_id fills AKM_ID. All four keys are
-                // required, and a missing one throws before any delete.
-                maprecords.put("AKM_ID", jObject.getString(KEY_AKM_ID));
-                maprecords.put("AKM_USER_ID", jObject.getString(KEY_AKM_LOGIN_ID));
-                maprecords.put("AKM_NAME", jObject.getString(KEY_AKM_NAME));
-                maprecords.put("AKM_REG_NO", jObject.getString(KEY_AKM_REG_NO));
-
-                mapDetails.add(maprecords);
-            }
+            List<LinkedHashMap<String,String>> mapDetails = parseRecords(new JSONArray(json));
             // An empty array leaves the existing rows in place, and the method returns the current
             // count, 0 on a fresh instance.
             if(!mapDetails.isEmpty()) {
-                dbh.deleteComplete("FTC_RELATED_AKM_DETAILS");
-                for(LinkedHashMap<String,String> hmap : mapDetails){
-                    flag = dbh.insert(hmap, "FTC_RELATED_AKM_DETAILS");
-                    if(flag){
-                        count++;
-                    // One toast is queued for each successful insert, so ten stored rows produce
-                    // ten toasts showing 1 through 10.
-                    Toast.makeText(cox, ""+count, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                replaceRecords(mapDetails);
             }
 
         } catch (JSONException e) {
@@ -88,4 +76,37 @@
         // running total.
         return count;
     }
+
+    /**
+     * Builds one row map per array element. All four keys are required, and a missing one throws
+     * before any delete.
+     */
+    private List<LinkedHashMap<String,String>> parseRecords(JSONArray jArray) throws JSONException {
+        List<LinkedHashMap<String,String>> mapDetails=new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            LinkedHashMap<String,String> maprecords = new LinkedHashMap<>();
+            JSONObject jObject = jArray.getJSONObject(i);
+            for (String[] column : COLUMN_TO_JSON_KEY) {
+                maprecords.put(column[0], jObject.getString(column[1]));
+            }
+            mapDetails.add(maprecords);
+        }
+        return mapDetails;
+    }
+
+    /**
+     * Clears FTC_RELATED_AKM_DETAILS and inserts the given rows, counting successful inserts.
+     */
+    private void replaceRecords(List<LinkedHashMap<String,String>> mapDetails) {
+        dbh.deleteComplete(TABLE_FTC_RELATED_AKM);
+        for(LinkedHashMap<String,String> hmap : mapDetails){
+            flag = dbh.insert(hmap, TABLE_FTC_RELATED_AKM);
+            if(flag){
+                count++;
+                // One toast is queued for each successful insert, so ten stored rows produce
+                // ten toasts showing 1 through 10.
+                Toast.makeText(cox, ""+count, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
